Without aapt, the generated styleable arrays can hold the wrong values. Index entries are matched to styleables by name prefix across every package at once. So when one styleable name starts another (Foo and Foo_Bar), the entries of the longer one are also counted for the shorter one, and the "shortest attribute name" rule can then pick the wrong attribute. The slot then keeps its R.txt placeholder instead of the merged attr id. Arrays of a same-named styleable in two packages also get mixed. Each package's arrays should be built from that package's own R.txt entries, with the right attribute in every slot.

In the plain-javac mode, main collects each package's R.txt lines into byPackage and then makes several passes over those raw strings, splitting every line again each time. The first pass fills the global ids map and styleOrig, which maps a styleable name to its original array values. The second pass fills styleAttrs, which maps a styleable name to an index and attribute-name table. The third pass, run per package, collects the fields, the styleable names and the index lines. The output then replaces each array slot with the merged id of that slot's attribute when one is known.

The weak spot is the second pass. Its comment promises "the longest styleable name that prefixes it", but the loop does something else. It walks every key of styleOrig and, for each name that prefixes the entry, records the remainder of the entry's name as an attribute of that styleable. So an entry Foo_Bar_tint lands in Foo's table as "Bar_tint" as well as in Foo_Bar's table as "tint". Only the tie-break "keep the shorter attribute name" decides which one survives a collision at the same index.

Here is a concrete case. Take a package whose R.txt has an int[] styleable Foo with two values, then Foo_textAppearance 0 and Foo_textColor 1, then an int[] styleable Foo_Bar with one value and Foo_Bar_tint 0. Under the present lines, Foo's slot 0 first gets "textAppearance" (14 characters). Then Foo_Bar_tint offers "Bar_tint" (8 characters), which is shorter and wins. There is no attr named Bar_tint in ids, so slot 0 of Foo falls back to the placeholder from R.txt instead of the merged id of textAppearance. The result is silently wrong attribute lookups at runtime.

A second problem comes from how these tables are keyed. Both styleOrig and styleAttrs are global and keyed by styleable name alone, and styleOrig is filled with putIfAbsent. If two packages both declare a styleable with the same name, the second package's R class prints the first package's original values. It also gets an index table that mixes entries from both packages. Library R.txt files usually repeat the same transitive styleables, so this mostly goes unnoticed, but nothing guarantees it.

The fix I want is to parse each package's lines once into a small symbol record: whether the line is an array, plus its type, name and value. The later steps then work on that list instead of re-splitting strings. On top of that, styleables are resolved per package, into a map from styleable name to its original values and its index-to-attribute table. The output loop reads from this per-package map rather than from global tables.

For the ownership rule, the code itself suggests two options. One is the name-prefix rule the comment already describes. The other is the order of the lines. R.txt lists a styleable's index entries right after its int[] line, so the most recent array is normally the owner. Prefix alone cannot tell whether Foo_Bar_x belongs to Foo (attribute Bar_x) or to Foo_Bar (attribute x). Order alone breaks if a file is not grouped that way. So I use both: the styleable declared last wins when its name prefixes the entry, and otherwise the longest styleable name that prefixes it. With the example above, Foo_textAppearance and Foo_textColor arrive while Foo is current and fill Foo's slots 0 and 1. After the Foo_Bar array, Foo_Bar_tint fills Foo_Bar's slot 0. Foo's array then carries the merged ids of textAppearance and textColor.

When two AARs share a package, their lines are simply concatenated, so the "current" styleable from the first file can carry over. It only matters for an entry that the carried-over name prefixes. The second file's styleable entries follow their own arrays and reset it. Duplicate entries for the same index, which appear when both files list the same styleable, are kept first-come through putIfAbsent. Arrays are also kept first-come within the package, as before.

Index values are parsed with Integer.parseInt, as today. Today a malformed value throws out of main and stops the build. I now skip such an entry, and also skip indices outside the array length, because the output loop only reads slots 0 to orig.length - 1 anyway. The index lines themselves are still written into the R class verbatim, sorted by name, with the last duplicate winning through put. That is the same as the present styleIndexLines handling.

The parser keeps only lines starting with "int" or "int[]" that have four fields. The present per-package pass treats any four-field line that is neither "int[]" nor styleable as a field. The id pass, however, only registers "int" lines, so such a line would make the ids lookup fail with a NullPointerException. Skipping it is strictly safer and changes nothing for well-formed R.txt files.

The global id assignment stays as it is: type and name pairs collected from all packages, sorted, and numbered 0x7f000000 | (t << 16) | i. I only feed it from the parsed symbols instead of raw lines. The generated text keeps its exact shape. Field classes stay sorted by type and name, and styleable arrays come from a TreeMap, so they stay sorted by name as the TreeSet kept them. The "android_" exclusion and the ids.containsKey("attr") guard around the attr lookup stay unchanged.

The aapt path is untouched. It returns before any of this runs and still uses byPackage's key set for --extra-packages. The final message still reports byPackage.size(), which equals the number of parsed packages. No new imports are needed, since the helpers use only TreeMap, ArrayList, List and Map, which the file already imports. The class comment gains a sentence describing the per-package resolution so it no longer overstates what the old loop did.

A test should pin down the Foo and Foo_Bar example above. Foo's slot 0 must be the merged id of textAppearance, not the placeholder, and Foo_Bar's slot 0 must be the id of tint. A second case should give two packages a styleable with the same name but different values, and check that each R class prints its own values. A third case should cover an entry whose index is out of range or not a number, and check that the build no longer stops.

@@ -33,9 +33,36 @@
  * Resource ids are made unique across all libraries (same type+name gives the same id, as
  * in a merged app), because libraries use ids as View tag keys and the placeholder values in
  * R.txt repeat across libraries. Fields are non-final, like library R classes.
+ * Styleable arrays are resolved per package: each index entry belongs to the styleable declared
+ * just before it (else to the longest styleable name that prefixes it), and its attr gets the merged id.
  */
 public class AarPrep {
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+
+    /** One R.txt line: "int <type> <name> <value>" or "int[] styleable <name> { <values> }". */
+    private static final class Symbol {
+        final boolean array;
+        final String type;
+        final String name;
+        final String value;
+
+        Symbol(boolean array, String type, String name, String value) {
+            this.array = array;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** One package's styleable: the values of its R.txt array and the attr name of each index. */
+    private static final class Styleable {
+        final String[] orig;
+        final TreeMap<Integer, String> attrs = new TreeMap<>();
+
+        Styleable(String[] orig) {
+            this.orig = orig;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]);
@@ -95,20 +122,17 @@
             runAapt(args, byPackage.keySet(), resDirs);
             return;
         }
+        // package -> parsed R.txt symbols
+        Map<String, List<Symbol>> symbols = new TreeMap<>();
+        for (Map.Entry<String, List<String>> e : byPackage.entrySet()) {
+            symbols.put(e.getKey(), parseRtxt(e.getValue()));
+        }
         // global ids: type -> name -> id
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
-        // styleable name -> (index -> attr name); styleable name -> original values
-        Map<String, TreeMap<Integer, String>> styleAttrs = new TreeMap<>();
-        Map<String, String[]> styleOrig = new TreeMap<>();
-        for (List<String> lines : byPackage.values()) {
-            for (String line : lines) {
-                String[] f = line.trim().split("\\s+", 4);
-                if (f.length < 4) continue;
-                if (f[0].equals("int") && !f[1].equals("styleable")) {
-                    ids.computeIfAbsent(f[1], k -> new TreeMap<>()).putIfAbsent(f[2], 0);
-                } else if (f[0].equals("int[]")) {
-                    String body = f[3].replace("{", "").replace("}", "").trim();
-                    styleOrig.putIfAbsent(f[2], body.isEmpty() ? new String[0] : body.split("\\s*,\\s*"));
+        for (List<Symbol> list : symbols.values()) {
+            for (Symbol s : list) {
+                if (!s.array && !s.type.equals("styleable")) {
+                    ids.computeIfAbsent(s.type, k -> new TreeMap<>()).putIfAbsent(s.name, 0);
                 }
             }
         }
@@ -120,39 +144,20 @@
             }
             t++;
         }
-        for (List<String> lines : byPackage.values()) {
-            for (String line : lines) {
-                String[] f = line.trim().split("\\s+", 4);
-                if (f.length == 4 && f[0].equals("int") && f[1].equals("styleable")) {
-                    // f[2] = Styleable_attr ; find the longest styleable name that prefixes it
-                    for (String s : styleOrig.keySet()) {
-                        if (f[2].startsWith(s + "_")) {
-                            TreeMap<Integer, String> m = styleAttrs.computeIfAbsent(s, k -> new TreeMap<>());
-                            String attr = f[2].substring(s.length() + 1);
-                            String prev = m.get(Integer.parseInt(f[3]));
-                            if (prev == null || attr.length() < prev.length()) m.put(Integer.parseInt(f[3]), attr);
-                        }
-                    }
-                }
-            }
-        }
         Files.createDirectories(out);
-        for (Map.Entry<String, List<String>> e : byPackage.entrySet()) {
+        for (Map.Entry<String, List<Symbol>> e : symbols.entrySet()) {
             String pkg = e.getKey();
             Map<String, TreeSet<String>> fields = new TreeMap<>();
-            TreeSet<String> styleables = new TreeSet<>();
             Map<String, String> styleIndexLines = new TreeMap<>();
-            for (String line : e.getValue()) {
-                String[] f = line.trim().split("\\s+", 4);
-                if (f.length < 4) continue;
-                if (f[0].equals("int[]")) {
-                    styleables.add(f[2]);
-                } else if (f[1].equals("styleable")) {
-                    styleIndexLines.put(f[2], f[3]);
+            for (Symbol s : e.getValue()) {
+                if (s.array) continue;
+                if (s.type.equals("styleable")) {
+                    styleIndexLines.put(s.name, s.value);
                 } else {
-                    fields.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
-                }
-            }
+                    fields.computeIfAbsent(s.type, k -> new TreeSet<>()).add(s.name);
+                }
+            }
+            Map<String, Styleable> styleables = resolveStyleables(e.getValue());
             StringBuilder sb = new StringBuilder();
             sb.append("// Generated by build-tools/GenR.java from the AARs' R.txt files.\n");
             sb.append("package ").append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
@@ -167,9 +172,10 @@
             }
             if (!styleables.isEmpty() || !styleIndexLines.isEmpty()) {
                 sb.append("  public static final class styleable {\n    private styleable() {}\n");
-                for (String s : styleables) {
-                    String[] orig = styleOrig.get(s);
-                    TreeMap<Integer, String> attrs = styleAttrs.getOrDefault(s, new TreeMap<>());
+                for (Map.Entry<String, Styleable> st : styleables.entrySet()) {
+                    String s = st.getKey();
+                    String[] orig = st.getValue().orig;
+                    TreeMap<Integer, String> attrs = st.getValue().attrs;
                     List<String> vals = new ArrayList<>();
                     for (int i = 0; i < orig.length; i++) {
                         String attr = attrs.get(i);
@@ -193,6 +199,62 @@
             Files.writeString(dir.resolve("R.java"), sb.toString(), StandardCharsets.UTF_8);
         }
         System.out.println("AarPrep: wrote R.java for " + byPackage.size() + " packages into " + out);
+    }
+
+    /** Parses R.txt lines into symbols; blank, short and unknown lines are skipped. */
+    private static List<Symbol> parseRtxt(List<String> lines) {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : lines) {
+            String[] f = line.trim().split("\\s+", 4);
+            if (f.length < 4) continue;
+            if (f[0].equals("int[]")) {
+                symbols.add(new Symbol(true, f[1], f[2], f[3]));
+            } else if (f[0].equals("int")) {
+                symbols.add(new Symbol(false, f[1], f[2], f[3]));
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Maps every styleable of one package to its original values and, per index, its attr name.
+     * An index entry belongs to the styleable declared last before it when that name prefixes it
+     * (R.txt lists a styleable's entries right after its array), otherwise to the longest
+     * styleable name that prefixes it. Entries with a bad or out-of-range index are ignored.
+     */
+    private static Map<String, Styleable> resolveStyleables(List<Symbol> symbols) {
+        Map<String, Styleable> byName = new TreeMap<>();
+        for (Symbol s : symbols) {
+            if (!s.array) continue;
+            String body = s.value.replace("{", "").replace("}", "").trim();
+            byName.putIfAbsent(s.name, new Styleable(body.isEmpty() ? new String[0] : body.split("\\s*,\\s*")));
+        }
+        String current = null;
+        for (Symbol s : symbols) {
+            if (s.array) {
+                current = s.name;
+                continue;
+            }
+            if (!s.type.equals("styleable")) continue;
+            String owner = current != null && s.name.startsWith(current + "_") ? current : null;
+            if (owner == null) {
+                for (String n : byName.keySet()) {
+                    if (s.name.startsWith(n + "_") && (owner == null || n.length() > owner.length())) owner = n;
+                }
+            }
+            if (owner == null) continue;
+            int index;
+            try {
+                index = Integer.parseInt(s.value);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            Styleable st = byName.get(owner);
+            if (index >= 0 && index < st.orig.length) {
+                st.attrs.putIfAbsent(index, s.name.substring(owner.length() + 1));
+            }
+        }
+        return byName;
     }
 
     /** Unzips one inner jar (a stream) into dir; the first copy of a file wins, MANIFEST.MF is skipped. */
